The compact video row list shows every entry the same way, so a viewer cannot tell which entry in the playlist is the current one. The list should be able to mark one row as current and draw the others dimmed, and drawing everything normally should remain the default.

Right now getView binds only the title and the Glide thumbnail load for the given position. Nothing on the row depends on any state beyond the item itself. The adapter backs the paged playlist in ExoPlayerActivity and the playlist list in MinePlaylistFragment. In the player screen especially, the user probably wants to see which entry is playing, and the adapter has no way to express that.

I am adding a highlighted position to the adapter, with a setter and a getter. When a position is set, getView draws every other row at a reduced alpha. I considered making the title bold, but that needs to remember the layout's own typeface, and the recycling path makes that fiddly. I also considered a background colour, but that would override whatever background the row layout defines. Alpha on the row view is simpler: the framework default is 1, and the adapter can always reset it to exactly that. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cost nothing.

Recycling is the main edge case. A reused convertView keeps whatever alpha it was last given. For that reason the alpha is assigned on every getView call, for both dimmed and normal rows, and never only in the inflate branch. The default is NO_HIGHLIGHT, which is -1, so the existing constructor calls in all three callers get rows at alpha 1 exactly as today. If a caller passes a position outside the list, every row is dimmed. That is harmless, and it can be cleared by setting NO_HIGHLIGHT again. A test should confirm three things: rows come back at alpha 1 by default, a recycled view is restored to 1 once the highlight is cleared, and only the chosen row stays at full alpha.

Here are two examples. With the highlight left unset, row 2 gets alpha 1f, as it effectively does now. After the highlight is set to 3, row 3 gets 1f and row 2 gets DIMMED_ROW_ALPHA, which is 0.5f. If the view that held row 2 is later reused for row 3, it goes back to 1f.

@@ -40,6 +40,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public static final int NO_HIGHLIGHT = -1;
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Marks the row at the given position as the current one; every other row is drawn dimmed.
+     * Pass NO_HIGHLIGHT to draw all rows normally again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,6 +89,9 @@
         } else {
             holder = (SmallVideoRowHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled row never keeps the alpha of its previous position.
+        boolean dimmed = highlightedPosition != NO_HIGHLIGHT && position != highlightedPosition;
+        convertView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
         holder.titleView.setText(items.get(position).getTitle());
         Glide
                 .with(context)
